The vaccine query screen forgets what the user picked whenever the system recreates it, for example on rotation or when the app is killed in the background while a picker screen is open. Afterwards the vaccine and company labels may be blank or stale. The query and company buttons also act as if nothing was chosen: they show the "please select a vaccine" message even though the user made a choice. The picked vaccine and company should survive recreation, and the labels should show them again. A company result that arrives after the app was killed should still pair with the vaccine chosen before.

Today the screen holds its state in two plain fields, selectedVaccine and selectedCompany. They are set only in onActivityResult when a picker returns with RESULT_OK. Nothing writes them into the instance state bundle, and initLogic receives savedInstanceState but only passes it to super and then asks the presenter for banners. When the activity is destroyed and rebuilt, both fields start out null again.

The user sees this directly. Suppose they pick a vaccine named "A" and a company named "B", type "123" and rotate the device. The EditText probably restores "123" by itself, since editable text views keep their text across recreation by default. The two label TextViews are different. Plain TextViews normally do not save their text, so the labels probably come back empty or with their layout text. More importantly, selectedVaccine is null. Tapping the query button runs commitData, hits the selectedVaccine == null check and shows please_select_vaccine. Tapping the company label hits the same check in onViewClicked. The screen looks half filled, yet the code treats it as untouched.

The worse case is process death while a picker is open. The user taps the company label, and the company screen opens with the vaccine in its bundle. The system then kills the process in the background. When the user picks a company, our activity is recreated, the result arrives in onActivityResult with REQUEST_CODE_COMPANY, and selectedCompany gets a value while selectedVaccine is null. The label shows "B", but a query still refuses to run, and the company now belongs to no vaccine. That breaks the rule in the class comment that the company only makes sense under a chosen vaccine.

The fix is to save both selections in onSaveInstanceState and read them back when the screen is built again. Both beans are already put into bundles with putSerializable when the pickers and the result screen are opened, so they are Serializable. Putting them into the outgoing state bundle needs no new format. A null value is allowed for a Serializable entry, so "nothing picked yet" round-trips as null with no extra flag.

I restore in initLogic rather than overriding onRestoreInstanceState, for three reasons. initLogic already receives the bundle. It runs during creation, and the base class probably calls it after the view binding is done, so the bound TextViews are usable there. And on a recreated activity, a pending picker result is delivered after creation and after state restore. Restoring early means the saved vaccine is in place before the company result lands, so the process-death case above ends with a consistent pair: restored vaccine "A" plus new company "B".

Restoring the fields is not enough, because the labels must match them. I move the label update into one small method that renders the current selection. The vaccine label is set only when a vaccine exists. The vaccine label is never cleared anywhere today, so I don't want to wipe whatever text the layout gives it when nothing is picked. The company label is set to the company name, or to "" when there is none, which matches how onActivityResult already clears it when the vaccine changes. onActivityResult then updates the fields and calls this method instead of touching the TextViews itself, so the two ways into a selection cannot drift apart.

The restore method reads the two entries with getSerializable and casts them back. It returns at once when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as before. As a guard, if a restored company has no restored vaccine, the company is dropped. In practice the save side never produces that state, because the company can only be picked after a vaccine. Even so, the invariant "no company without a vaccine" is cheap to keep in the one place where state enters from outside the normal flow.

The keys are private constants with a state_ prefix. They are internal to this activity and separate from the "vaccine" and "vaccineCompany" extras. Those extras are a contract with the picker and result screens and stay untouched. onSaveInstanceState calls super first, so the base class and the views still save their own state, including the EditText text. The parameter is marked @NonNull to match the platform signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

Other things stay as they are. The vaccine branch still clears the company after a new vaccine is picked. Cancelled pickers still leave the selection alone, because the RESULT_OK check is unchanged. commitData still sends the vaccine, a possibly null company and the trimmed number under the same keys. The click handler and the generated view binding call onViewClicked exactly as before. presenter.getBanners() still runs on every creation, so banners are fetched again after recreation, as they are today.

I also update the comments that the change makes false. The field comment says both fields stay null until their picker returns with RESULT_OK, which is no longer the whole story. The class header gets a sentence saying the selection survives recreation.

A test should pin down three things. First, the round trip: set a vaccine and a company, recreate the activity, and check that both fields are non-null, the labels show their names, and a query goes out with both in the bundle. Second, a fresh launch: no saved state, both fields null, labels untouched, and a query shows the please-select message. Third, the company result after recreation: restore with only a vaccine saved, deliver a RESULT_OK company result, and check that the pair is complete. A robolectric or instrumentation test that recreates the activity would cover all three.

@@ -5,6 +5,7 @@
  * can only be opened once a vaccine is chosen. Choosing a different vaccine clears the company.
  * The query button packs the current selection and the trimmed number into a bundle for the result
  * screen. On start, the presenter loads banners and hands them back through showBanners.
+ * The selection is kept in the instance state, so it survives recreation of the screen.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -55,8 +57,14 @@
     private final int REQUEST_CODE_COMPANY = 6002;
 
     /**
-     * Both stay null until their picker returns with RESULT_OK; the company may still be null when
-     * a query is sent.
+     * Keys under which the current selection is kept across recreation of the screen.
+     */
+    private static final String STATE_VACCINE = "state_vaccine";
+    private static final String STATE_COMPANY = "state_company";
+
+    /**
+     * Both stay null until their picker returns with RESULT_OK or they are restored from saved
+     * state; the company may still be null when a query is sent.
      */
     Vaccine selectedVaccine;
     VaccineCompany selectedCompany;
@@ -74,6 +82,8 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
+        // A recreated screen gets back the vaccine and company picked before it was destroyed.
+        restoreSelection(savedInstanceState);
         // Asks the presenter for banners; they arrive later through showBanners.
         presenter.getBanners();
     }
@@ -126,16 +136,45 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_VACCINE) {
                 selectedVaccine = (Vaccine) data.getSerializableExtra("vaccine");
-                vaccineName.setText(selectedVaccine.getName());
                 // A company was picked under the old vaccine, so it is cleared to keep the pair
                 // consistent. The user must pick again.
                 selectedCompany = null;
-                mTvCompany.setText("");
+                showSelection();
             } else if (requestCode == REQUEST_CODE_COMPANY) {
                 selectedCompany = (VaccineCompany) data.getSerializableExtra("vaccineCompany");
-                mTvCompany.setText(selectedCompany.getName());
+                showSelection();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the system destroys and recreates the screen, for example on
+        // rotation or when the process is killed while a picker is open.
+        outState.putSerializable(STATE_VACCINE, selectedVaccine);
+        outState.putSerializable(STATE_COMPANY, selectedCompany);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedVaccine = (Vaccine) savedInstanceState.getSerializable(STATE_VACCINE);
+        selectedCompany = (VaccineCompany) savedInstanceState.getSerializable(STATE_COMPANY);
+        // A company only makes sense under its vaccine, so it is dropped when no vaccine comes back.
+        if (selectedVaccine == null) {
+            selectedCompany = null;
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings both labels in line with selectedVaccine and selectedCompany.
+     */
+    private void showSelection() {
+        if (selectedVaccine != null) {
+            vaccineName.setText(selectedVaccine.getName());
+        }
+        mTvCompany.setText(selectedCompany == null ? "" : selectedCompany.getName());
     }
 
     @Override
